The draggable panel is bounded by the screen size, not by the layout it actually sits in. If the parent RelativeLayout starts below a title bar, has padding, or is smaller than the screen, the panel can be dragged partly out of the parent. It also jumps on the next layout pass. Its first drag swaps the size from XML for a fixed 224 dp, wrap-content size. A panel dragged near an edge stays off-screen after rotation. The panel should stay whole inside its parent's content area, keep its own size, and return inside after the parent resizes.

Today every ACTION_MOVE computes new edges from getLeft()/getTop() plus the raw pointer delta. It clamps them against originX/originY, which are always 0, and against screenWidth/screenHeight, which come from the display metrics less the status bar in portrait. It then calls layout() and writes the left and top as margins into the field layoutParams. That field is a fresh RelativeLayout.LayoutParams built at 224 dp wide and WRAP_CONTENT high. The comment in the move block already says positions are parent-relative while the limits are screen sizes. The two only agree when the parent starts at the screen's corner and fills it, which is rarely true for a panel inside a page.

The mismatch causes three separate problems. The first is bounds. If the parent is shorter than the screen, for example a RelativeLayout below a video area, the bottom limit is still the screen height. The panel can then be dragged below the parent and clipped. The second is padding. RelativeLayout places a child without alignment rules at its padding plus leftMargin, but layout() takes coordinates from the parent's edge. So a parent with paddingLeft 24 gets layout(0, …) for this frame and margin 0. The next layout pass puts the panel at 24, and it visibly jumps. The third is size. setLayoutParams(layoutParams) throws away whatever params the view was inflated with. A panel declared at some other width or height in XML changes size the moment it is first dragged. Any alignParentRight or similar rule also disappears in an uncontrolled way.

I want the drag area to be the parent's content area. That means originX and originY become the parent's paddingLeft and paddingTop. The right and bottom limits become the parent's width and height less their right and bottom padding. These limits are parent coordinates, the same space as getLeft() and layout(). The margins I store are then left − originX and top − originY. That matches how RelativeLayout turns margins back into a position, so the frame drawn by layout() and the next layout pass agree. The bounds are recomputed on every move rather than cached. The parent can change size at any time, and asking it for getWidth() and its padding is cheap.

The screen size does not disappear. The parent may not be laid out yet, or the view may have no View parent. In that case, and when the parent's width or height is still 0, the limits fall back to 0, 0, screenWidth and screenHeight, exactly as now. So initScreenSize and the public updateScreenSize keep their meaning and signature. They now only feed that fallback, and the header comment and the field comments have to say so.

For the params, I reuse the view's own RelativeLayout.LayoutParams when it has them, which it should, since the class javadoc expects a RelativeLayout parent. The existing layoutParams field stays, because other code may reach it as a package-visible field, and serves only as the fallback when the view carries other params. I keep its initializer and its 224 dp size untouched. Keeping the XML size is the caller-visible change here, and it is the one the task asks for.

Reusing the inflated params brings in one thing the fixed params avoided: alignment rules. A rule such as alignParentRight or centerInParent wins over leftMargin in RelativeLayout. The panel would snap back to its declared spot on the next layout pass. So on each move I clear every rule with addRule(verb, 0) for each index of getRules(). From then on the position rests on the margins alone, which is what replacing the params achieved before, without losing width and height. I also zero the right and bottom margins through setMargins(left − originX, top − originY, 0, 0), as today.

I also change the clamp order on purpose. Today left is pinned to the origin first and then pulled back by the right limit. A view wider than the area therefore ends with a negative left and hangs off the leading edge. I clamp against the right limit first and the origin second. A too-wide view is then pinned to the left and top limits, and only its trailing part is cut off. For views that fit, both orders give the same result. Keeping the width is also simpler now: right and bottom are just left + getWidth() and top + getHeight().

Rotation is the last gap. A panel dragged to margin 1500 in a 1920-wide landscape parent keeps that margin in a 1080-wide portrait parent and is drawn off-screen. Calling updateScreenSize does not help, because nothing re-clamps. I considered posting a re-clamp from updateScreenSize. But that runnable may run before the parent has taken its new size, so it would clamp against stale bounds. It also depends on callers remembering to call it. Instead I override onLayout. It runs after the parent has positioned the view with its new size. If the view has been dragged and its current left or top differs from the clamped value, I post a zero-step move. I post rather than move directly because setLayoutParams inside a layout pass only queues another request and can log a warning. The zero-step move recomputes the bounds and applies the clamped margins.

That check must not loop. Moving calls layout(), which can call onLayout again. Once clamped, though, clampLeft(getLeft()) equals getLeft() and the same holds for top, so nothing more is posted. That is why the check uses the very same clamp helpers as the move rather than a looser "is it outside" test. With a view wider than the parent, a looser test would keep firing forever, because the view can never fit. Several layout passes before the runnable runs can queue more than one zero-step move. Each is idempotent, so that is harmless.

I only do this for a view that has been dragged. An untouched panel is still placed by its XML rules, and converting it to margins on the first layout would freeze it at wherever the first pass put it. The flag is set inside the move helper, which only ACTION_MOVE and the posted re-clamp call. It stays set for the view's life, which is correct because from then on the margins own the position.

Here is a worked example. Take a parent 1080 wide with 24 px padding on both sides and a 300 px panel at left 30. A move of −50 under the present lines gives left −20, which is clamped to 0, then layout(0, …) and margin 0. The next pass places the panel at 24. Under the new lines the origin is 24 and the right limit is 1056. Left −20 is clamped to 24, layout(24, …) runs and the margin is 0, so the next pass also gives 24 and nothing jumps. In a second case the panel sits at left 800 and moves +300 in the same parent. The right limit clamps it to 1056 − 300 = 756, where today it would stop at 780, with 24 px hidden under the padding.

The touch handling around the move stays as it is. ACTION_DOWN resets totalMove, the raw coordinates are stored after each step, |dx| + |dy| still accumulates, and ACTION_UP still consumes the event above 10 px. The MOVE case now computes dx and dy and hands them to the move helper. I need an import of android.view.View for the parent check. Everything else used, such as post, layout, getRules, addRule and setMargins, is in the framework classes already in play.

A test should pin down several cases. In a padded parent, the stored margins equal the drawn position minus the padding, with no jump after requestLayout. Dragging past each edge stops the view flush with the content area. Width and height from XML survive a drag, and alignment rules are cleared. When a parent is shrunk after a drag, the next layout pulls the view back inside, and it stays stable with no repeated posts. A view wider than its parent sits at the left limit. An unlaid-out parent falls back to the screen limits.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout the user drags with one finger. Each move shifts it by the pointer's raw delta,
- * clamps it between the origin and the screen size, moves it, and stores the spot as top-left
- * RelativeLayout margins. The screen size comes from the display metrics, less the status bar in
- * portrait, and updateScreenSize recomputes it.
+ * clamps it inside the parent's content area (inside its padding), moves it, and stores the spot
+ * as top-left RelativeLayout margins on the view's own params. Until the parent has a size, the
+ * screen size bounds the drag instead: it comes from the display metrics, less the status bar in
+ * portrait, and updateScreenSize recomputes it. After a drag, the view is pulled back inside
+ * whenever a layout pass leaves it outside the parent, for example after rotation.
  */
 package com.telveria.ykt.bjy.base;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,17 +33,28 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * Left and top limits of the drag; both stay 0 in this class.
+     * Left and top limits of the drag in the parent's coordinates: the parent's padding, or 0
+     * while the parent has no size. Refreshed before every move.
      */
     private int originX = 0;
     private int originY = 0;
+    /**
+     * Right and bottom limits of the drag in the parent's coordinates.
+     */
+    private int limitRight = 10;
+    private int limitBottom = 10;
+    /**
+     * Set by the first move; from then on the margins alone hold the position.
+     */
+    private boolean dragged = false;
     // Screen size
     private int screenWidth = 10;
     /**
-     * Both limits start at 10 and are replaced in the constructor.
+     * Both limits start at 10 and are replaced in the constructor. They bound the drag only
+     * while the parent is missing or has not been laid out yet.
      */
     private int screenHeight = 10;
-    // Layout params
+    // Layout params, used only when the view has no RelativeLayout params of its own
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 224), RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     private int totalMove = 0;
@@ -52,6 +66,25 @@
         // Initialize screen size
         initScreenSize(context);
         this.context = context;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!dragged) {
+            return;
+        }
+        // The parent may have shrunk (rotation, a resized container) and left a dragged view
+        // partly outside. Margins should not change inside a layout pass, so the move is posted.
+        updateDragBounds();
+        if (clampLeft(getLeft()) != getLeft() || clampTop(getTop()) != getTop()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBy(0, 0);
+                }
+            });
+        }
     }
 
     private void initScreenSize(Context context) {
@@ -76,6 +109,85 @@
        initScreenSize(context);
     }
 
+    /**
+     * Recomputes the drag limits from the parent's content area. Falls back to the screen size
+     * while the parent is missing or has no size yet.
+     */
+    private void updateDragBounds() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                originX = parent.getPaddingLeft();
+                originY = parent.getPaddingTop();
+                limitRight = parent.getWidth() - parent.getPaddingRight();
+                limitBottom = parent.getHeight() - parent.getPaddingBottom();
+                return;
+            }
+        }
+        originX = 0;
+        originY = 0;
+        limitRight = screenWidth;
+        limitBottom = screenHeight;
+    }
+
+    /**
+     * Nearest left edge that keeps the whole view inside the limits. A view wider than the area
+     * is pinned to the left limit.
+     */
+    private int clampLeft(int left) {
+        if (left + getWidth() > limitRight) {
+            left = limitRight - getWidth();
+        }
+        if (left < originX) {
+            left = originX;
+        }
+        return left;
+    }
+
+    /**
+     * Nearest top edge that keeps the whole view inside the limits. A view taller than the area
+     * is pinned to the top limit.
+     */
+    private int clampTop(int top) {
+        if (top + getHeight() > limitBottom) {
+            top = limitBottom - getHeight();
+        }
+        if (top < originY) {
+            top = originY;
+        }
+        return top;
+    }
+
+    /**
+     * Moves the view by the given step, clamped inside the drag limits, and stores the spot as
+     * margins on the view's own params so the parent's next layout pass keeps it there.
+     */
+    private void moveBy(int stepX, int stepY) {
+        dragged = true;
+        updateDragBounds();
+        // Clamping keeps the size: with a right limit of 1080, a 300 px view at left 800 moved
+        // by 50 would reach 1150, so it stops at left 780, right 1080.
+        int left = clampLeft(getLeft() + stepX);
+        int top = clampTop(getTop() + stepY);
+        // layout moves the view for this frame.
+        layout(left, top, left + getWidth(), top + getHeight());
+
+        RelativeLayout.LayoutParams params;
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) getLayoutParams();
+        } else {
+            params = layoutParams;
+        }
+        // Alignment rules would override the margins, so they are cleared. Margins count from
+        // the parent's padding, which is where the limits start.
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, 0);
+        }
+        params.setMargins(left - originX, top - originY, 0, 0);
+        setLayoutParams(params);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -91,38 +203,7 @@
                 // Raw coordinates are used because the view itself moves; coordinates relative to
                 // the view would shift with every step.
                 dy = (int) event.getRawY() - lastY;
-                // New bounds after the move
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-                // Clamping keeps the size: with a limit of 1080, a 300 px view at left 800 moved
-                // by 50 would reach 1150, so right becomes 1080 and left 780. Positions are
-                // relative to the parent while the limits are screen sizes, so they match the
-                // screen only when the parent starts at its corner.
-                if (left < originX) {
-                    left = originX;
-                    right = left + getWidth();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-                if (top < originY) {
-                    top = originY;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-                // layout moves the view for this frame. The margins, set on fixed 224 dp by
-                // wrap-content params that replace any from XML, hold it there on the parent's
-                // next layout pass.
-                layout(left, top, right, bottom);
-
-                layoutParams.setMargins(left, top, 0, 0);
-                setLayoutParams(layoutParams);
+                moveBy(dx, dy);
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
